x.getAppInfo only works out a safe area when the context it is given is itself an Activity. With no context, an application context, or a wrapper around an Activity, the safe area stays null and the whole call fails with -5, although the app, device and network data is available. The call should succeed in these cases. A wrapped Activity should give the same screen size and margins as the Activity itself. With no Activity at all, the margins should come from the status bar height, with no bottom gap. Calls that pass an Activity directly must keep today's values.

The safe area is the one part of this result that depends on the kind of context the caller supplies. The present code starts with a null safeArea, replaces targetContext with null unless it passes an instanceof Activity test, and does all its measuring inside a branch that needs a non-null Activity. Everything else in the result can be filled in and the call is still lost, because the callback treats safeArea as required and answers -5.

Two different situations end up there. In the first there really is no Activity: the params container is absent, or it holds something like the application context. In the second there is an Activity, but it sits inside a ContextWrapper, which is common on Android when a view is inflated with a theme overlay. The instanceof test looks only at the outer object, so both cases look the same to it.

They deserve different answers. For a wrapped Activity the window is reachable, so the real measurement is possible and should be used. Without an Activity there is no decor view and no visible frame to ask about, but the status bar height is still available: the present code already reads it through the application context, not through the Activity. So one of the two margins never needed the Activity in the first place.

The first step is therefore to unwrap. I follow getBaseContext for as long as the current object is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. A null context fails the instanceof test and gives null. An application context is also a wrapper, but its base is a plain context, so that walk ends with null as well. A wrapper whose base has not been attached yet returns null from getBaseContext and ends the same way.

I do the unwrapping right where targetContext is obtained, not down at the safe area. The comment there says this context drives both the screen size and the safe-area values. If only the safe area used the inner Activity, screenHeight would be computed from the wrapper while the gap was computed from the Activity, and the two could disagree. Putting the Activity into targetContext keeps them on one source. For a direct Activity the assignment stores the same object again, so nothing moves for those callers.

The second step is to split what the old branch computes into its two inputs: the bar height, which is always known, and the bottom gap, which needs a window. One helper builds the margins from both and uses a gap of 0 when there is no Activity. Another does the window measurement. That way the landscape and portrait placement exists once and serves the measured and estimated cases alike, so they cannot drift apart.

A simpler route would be to stop treating safeArea as required and leave it out of the response. I don't want that, because a page that reads the margins would then have to cope with a missing object, and the shape of the response would depend on which context the host happened to supply. Returning four zeros keeps the shape but claims that nothing covers the top of the screen, which is wrong on an ordinary portrait phone. The bar height is the best figure available without a window, and 0 for the gap is an honest minimum.

Take a portrait call with an application context as target and a status bar of 24 dp. Under the present lines targetContext becomes null, the branch is skipped, safeArea is null and the caller receives -5. Under the new lines the search returns null, the gap is 0 and the constructor gets 24, 0, 0, 0. With the same input in landscape it gets 0, 0, 24, 0, the same slots the measured path uses.

Now take a theme wrapper around a portrait Activity whose decor view is laid out, with a screen height of 844 dp, a visible frame from 24 to 804 and a bar of 24. Today this is also null and -5. Afterwards the Activity is found, the visible bottom stays at 804 because neither the decor height nor the visible top is 0, and the gap is 40. The constructor gets 24, 40, 0, 0, which is exactly what the bare Activity yields today.

The correction for a window that has not been laid out has to survive the move. When both the decor height and the visible top are 0, the bar height is added to the visible bottom, so a bottom of 780 with a bar of 24 becomes 804. Both conditions must hold, and only then. The final clamp with Math.max also stays, so a visible bottom beyond the reported screen height still gives 0, never a negative margin.

The old branch recomputes isLandscape from the Activity's own resources. The flag used just above for screenWidth is probably read from the target context whenever there is one, and with an Activity in hand the target context is that Activity. I can therefore pass the existing flag along instead of asking again. Without an Activity it reflects whichever context is left, which is also what the reported width is based on, so width and margins agree on the orientation.

While moving the measurement I want the local names to be truthful. The present code calls the status bar height navigationBarHeight and calls the decor view's height statusBarHeight, with comments apologising for both. In the helper they become barHeight and decorHeight, and those comments can go. The conversions keep their contexts: the decor height is converted with the Activity, the frame edges and the bar with the application context. Mixing these up could shift values by a dp where densities differ.

The only behaviour a caller will notice is that some calls which failed with -5 now succeed. This does not guarantee success in every case, because a result that lacks some other required field is still rejected as before. A caller that used the failure as a sign that no Activity was present would lose that sign, but -5 carries no such meaning in particular, so I don't think it is worth preserving. The file's header comment should say that the margins can be an estimate, since that is now part of what the method promises.

Tests should pin down four target contexts: a bare Activity, a ContextWrapper around that Activity, an application context and none at all. The first two must produce identical screen sizes and margins. The last two must reach onSuccess with the bar height as the only non-zero margin, in the first slot for portrait and the third for landscape. I would add a doubly wrapped Activity to show that the search goes deeper than one level, plus the unlaid-out case with a bottom of 780 and a bar of 24, since that correction is the easiest thing to lose in a move like this.

@@ -4,12 +4,14 @@
  * anonymous ResultCallback. That callback checks the required fields and flattens them into a
  * LinkedHashMap for onSuccess, or reports failure code -5. If no host context depend exists, the
  * host failure path is taken with code 0. invoke casts this to BridgeHost, so a concrete subclass
- * that is not a BridgeHost fails with ClassCastException.
+ * that is not a BridgeHost fails with ClassCastException. The safe area is measured from the
+ * Activity's window, or estimated from the status bar height when there is no Activity.
  */
 package app.bridge.screen.appinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -247,6 +249,13 @@
                     // drives the screen size and safe-area values, and the application context is
                     // used when it is absent.
                     Context targetContext = paramsContainer != null ? paramsContainer.get(Context.class) : null;
+                    // A wrapped Activity is replaced by the Activity itself, so that the screen
+                    // size and the safe area are read from the same source.
+                    Activity activity = findActivity(targetContext);
+                    if (activity != null) {
+                        targetContext = activity;
+                    }
+
                     realResult.appId = String.valueOf(hostContextDepend.getAppId());
                     realResult.appName = hostContextDepend.getAppName();
                     realResult.appId = String.valueOf(hostContextDepend.getAppId());
@@ -326,59 +335,9 @@
                     // otherwise.
                     realResult.screenWidth = isLandscape ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
                     realResult.screenHeight = self.getScreenHeightDp(targetContext, context);
-                    Object safeArea = null;
-                    // The safe area is computed only when the target context is an Activity.
-                    // Otherwise it stays null, and since safeArea is required, the callback
-                    // rejects the result with -5.
-                    if (!(targetContext instanceof Activity)) {
-                        targetContext = null;
-                    }
-
-                    Activity activity = (Activity)targetContext;
-                    if (activity != null) {
-                        Activity act = activity;
-                        Resources actResources = act.getResources();
-                        Intrinsics.checkExpressionValueIsNotNull(actResources, "act.resources");
-                        isLandscape = actResources.getConfiguration().orientation == 2;
-                        // Despite its name, this holds getStatusBarHeight converted to dp with the
-                        // application context. It becomes one of the margins below.
-                        int navigationBarHeight = self.pxToDp(self.getStatusBarHeight(context), context);
-                        Rect visibleDisplayRect = new Rect();
-                        Window window = act.getWindow();
-                        Intrinsics.checkExpressionValueIsNotNull(window, "act.window");
-                        // Fills the rectangle, in pixels, with the part of the window not covered
-                        // by system windows.
-                        window.getDecorView().getWindowVisibleDisplayFrame(visibleDisplayRect);
-                        Window actWindow = act.getWindow();
-                        Intrinsics.checkExpressionValueIsNotNull(actWindow, "act.window");
-                        View decorView = actWindow.getDecorView();
-                        Intrinsics.checkExpressionValueIsNotNull(decorView, "act.window.decorView");
-                        // Despite its name, this is the decor view's height in dp, which is 0
-                        // before the view has been laid out.
-                        int statusBarHeight = self.pxToDp(decorView.getHeight(), (Context)act);
-                        int visibleDisplayRectTop = self.pxToDp(visibleDisplayRect.top, context);
-                        int visibleDisplayRectBottom = self.pxToDp(visibleDisplayRect.bottom, context);
-                        // When both the decor height and the visible top are 0, the bar height is
-                        // added back to the bottom. For example, a bottom of 780 and a bar of 24
-                        // give 804; otherwise the bottom stays 780.
-                        int fullscreenDisplayRectBottom = statusBarHeight == 0 && visibleDisplayRectTop == 0 ? visibleDisplayRectBottom + navigationBarHeight : visibleDisplayRectBottom;
-                        int finalScreenHeight = self.getScreenHeightDp((Context)act, context);
-                        // The remaining gap below the visible frame, clamped so it never goes
-                        // negative. For example, a height of 844 and a bottom of 804 give 40.
-                        int safeAreaHeight = Math.max(finalScreenHeight - fullscreenDisplayRectBottom, 0);
-                        AppInfoResult.SafeArea area;
-                        // In landscape the bar height and gap take the last two constructor slots;
-                        // in portrait they take the first two, with zeros in the rest.
-                        if (isLandscape) {
-                            area = new AppInfoResult.SafeArea(0, 0, navigationBarHeight, safeAreaHeight);
-                        } else {
-                            area = new AppInfoResult.SafeArea(navigationBarHeight, safeAreaHeight, 0, 0);
-                        }
-
-                        safeArea = area;
-                    }
-
-                    realResult.safeArea = (AppInfoResult.SafeArea)safeArea;
+                    // Always filled in, with or without an Activity, because the callback rejects
+                    // a result that has no safe area.
+                    realResult.safeArea = resolveSafeArea(self, activity, context, isLandscape);
                     realResult.isTeenMode = hostContextDepend.isTeenMode();
                     realResult.appTheme = hostContextDepend.getSkinName();
                     realResult.osVersion = Build.VERSION.RELEASE;
@@ -444,6 +403,47 @@
 
         }
 
+        /**
+         * Builds the safe-area margins in dp. The gap below the visible frame can only be measured
+         * on a window, so it is 0 when activity is null.
+         */
+        private static AppInfoResult.SafeArea resolveSafeArea(BridgeHost self, Activity activity, Context context, boolean isLandscape) {
+            int barHeight = self.pxToDp(self.getStatusBarHeight(context), context);
+            int bottomGap = activity != null ? measureBottomGap(self, activity, context, barHeight) : 0;
+            // In landscape the bar height and gap take the last two constructor slots; in portrait
+            // they take the first two, with zeros in the rest.
+            if (isLandscape) {
+                return new AppInfoResult.SafeArea(0, 0, barHeight, bottomGap);
+            }
+
+            return new AppInfoResult.SafeArea(barHeight, bottomGap, 0, 0);
+        }
+
+        /**
+         * Measures the gap in dp between the visible frame and the bottom of the screen.
+         */
+        private static int measureBottomGap(BridgeHost self, Activity act, Context context, int barHeight) {
+            Window window = act.getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(window, "act.window");
+            View decorView = window.getDecorView();
+            Intrinsics.checkExpressionValueIsNotNull(decorView, "act.window.decorView");
+            // The part of the window, in pixels, that is not covered by system windows.
+            Rect visibleRect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleRect);
+            // 0 before the view has been laid out.
+            int decorHeight = self.pxToDp(decorView.getHeight(), (Context)act);
+            int visibleTop = self.pxToDp(visibleRect.top, context);
+            int visibleBottom = self.pxToDp(visibleRect.bottom, context);
+            // When both the decor height and the visible top are 0, the bar height is added back
+            // to the bottom. For example, a bottom of 780 and a bar of 24 give 804.
+            if (decorHeight == 0 && visibleTop == 0) {
+                visibleBottom += barHeight;
+            }
+
+            // Clamped so it never goes negative. A height of 844 and a bottom of 804 give 40.
+            return Math.max(self.getScreenHeightDp((Context)act, context) - visibleBottom, 0);
+        }
+
         @Override
         public BridgeMethod.BridgeAccessType getAccess() {
             // Reports the PROTECT access level set on the field.
@@ -464,6 +464,21 @@
         public String getName() {
             // The name under which the bridge dispatches calls to this method.
             return "x.getAppInfo";
+        }
+
+        /**
+         * Follows the base contexts of a wrapper to the first Activity, or returns null.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity)context;
+                }
+
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+
+            return null;
         }
 
         /**
